An opening-hours entry that is marked open but lacks a time is shown badly: a missing value appears as the word "null", as in "09:00 - null", and an empty one leaves a dangling dash. A null entry in the list is worse, because binding its row throws and takes the screen down. Incomplete dealer data should not do either. Show a question mark for a time that is missing or blank, a single one when neither time is known, and the same for a null entry, with its day left blank. Complete and closed entries must read as they do now.

The hours column is filled by one branch in onBindViewHolder. If the entry says it is open, the code joins getOpenAt(), a dash and getCloseAt() and sets the result. Otherwise it sets the localised "closed" string. Nothing between the entry and the text view asks whether the two times are actually there.

Java string concatenation hides that gap. A null operand does not fail, it becomes the four letters "null". An entry that is open from "09:00" with no closing time therefore reads "09:00 - null", and one with neither time reads "null - null". Empty strings give "09:00 - " or a lone dash between two spaces. To somebody deciding when to visit a dealer, the first looks like a broken app and the second like a truncated line.

A null element in the list fails harder. The second statement after the cast calls openingHour.getDayName(), so a null entry throws a NullPointerException while the row is being bound. That happens inside the list's layout work, so the good entries around it are lost as well. One bad element should cost at most its own row.

The day name already shows how this adapter prefers to treat gaps: an empty or null name leads to setText("") and binding goes on. I want the hours to be equally tolerant, but blank is the wrong answer for them. A day name with nothing beside it does not tell the reader whether the place is open. Falling back to the "closed" string would be worse still, since it turns missing information into a false statement about an entry that says it is open.

So an unknown time gets its own visible mark. A translated phrase such as "hours unknown" would be friendlier, but it needs a new string in every language the app supports, and I would rather keep this to the adapter. A question mark needs no translation and cannot be mistaken for a time. I hold it in one constant, so swapping it for a proper resource later is a small step.

When only one time is missing, the other is still useful, so I keep it. With "09:00" and null the row reads "09:00 - null" today and will read "09:00 - ?". With null and "18:00" it will read "? - 18:00". When both are missing, "? - ?" says nothing that a single "?" does not, so that case collapses to one mark. With "09:00" and "18:00" both the old and the new code give "09:00 - 18:00".

For the null entry I considered dropping such elements in the constructor. That would mean working from a copy, and a caller that changes its list and then notifies the adapter would no longer see the change. Skipping at bind time does not work either, because the row already exists by then. Keeping the row is the modest choice: day is null for a null entry, so the existing blank-name path clears the first column, and the hours show "?".

The weekday comparison needs the same care, since it calls getDayName() on the entry a second time and would throw there even if the first call were guarded. Comparing currentWeekDay with the local day fixes that. equalsIgnoreCase(null) returns false, so a null entry can never take today's grey and bold styling; it goes to the other branch, which probably resets a recycled row to the plain look. For every real entry the value compared is the same name as before.

The choice of text moves into formatHours, with a small formatTime beneath it for the per-value check. Leaving it inline would nest three outcomes inside the open branch, next to styling that has nothing to do with it. formatTime takes an Object because concatenation accepts any type today, and I do not want the helper to be stricter than the expression it replaces. The times are most likely strings, in which case toString() returns them untouched.

Blank needs a definition. I treat a value of only whitespace as missing, because on screen it is indistinguishable from an empty one. The trim serves that test alone: a value with real content is returned exactly as it came, so " 09:00" keeps its leading space. I deliberately do not check that the text looks like a time. The adapter shows raw values, and rejecting an unfamiliar format would hide information that a person could still read.

The order of checks matters for closed entries. A closed day will normally have no times, and it must keep saying "closed" rather than "?". formatHours therefore looks at isOpen() before it touches either time, just as the present branch does, and a closed entry that happens to carry times still shows only the closed string. The null check has to come ahead of that, or isOpen() itself would throw. The opening comment and the constructor's documentation should state these rules, since whoever supplies the list needs to know that an incomplete entry keeps its row.

A test should bind one row for each shape and read both columns: both times present, only the opening time, only the closing time, neither, a whitespace-only time, closed without times, and closed with times. It should also bind a list holding a null between two good entries, checking that the null row has an empty day and "?", and that the neighbours show their usual text. Rebinding a holder from today's row to the null entry is worth including too, because that confirms the highlight does not linger.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of opening-hour entries into RecyclerView rows, one row per entry, each showing the
- * capitalised day name and either the open–close range or a localised "closed" string. The current
+ * capitalised day name and either the open–close range or a localised "closed" string. A time that
+ * an open entry lacks is shown as a question mark, and so are the hours of a null entry, so one
+ * incomplete entry neither prints "null" nor keeps the other rows from being bound. The current
  * weekday is captured once in the constructor as an English full day name. During binding it is
  * compared with each entry's day name, and the matching row gets a grey background and bold text.
  * onCreateViewHolder inflates the row layout into an OpeningHoursViewHolder, which
@@ -36,6 +38,12 @@
 public class OpeningHoursRecyclerViewAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Stands in for a time that the entry does not give. It needs no translation and, unlike the
+     * "closed" string, makes no claim about whether the dealer is open.
+     */
+    private static final String UNKNOWN_TIME = "?";
+
     private List<OpeningHour> openingHours;
 
     /**
@@ -46,6 +54,12 @@
 
     private Context context;
 
+    /**
+     * @param context      used to read the "closed" string and the highlight colour
+     * @param openingHours entries to show, one row each in the given order; null shows no rows.
+     *                     A null entry, or an open entry without its times, keeps its row and
+     *                     shows a question mark where the hours are unknown
+     */
     public OpeningHoursRecyclerViewAdapter(final Context context, final List<OpeningHour> openingHours) {
         this.openingHours = openingHours;
         this.context = context;
@@ -68,7 +82,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final OpeningHoursViewHolder openingHoursViewHolder = (OpeningHoursViewHolder) holder;
         final OpeningHour openingHour = openingHours.get(position);
-        final String day = openingHour.getDayName();
+        // A null entry is bound like one without a day name, so it costs only its own row and not
+        // the whole list.
+        final String day = openingHour == null ? null : openingHour.getDayName();
         if (!TextUtils.isEmpty(day)) {
             StringBuilder stringBuilder = new StringBuilder(day);
             // Capitalises only the first letter, e.g. "monday" becomes "Monday", and keeps the
@@ -80,16 +96,10 @@
             openingHoursViewHolder.textViewWeekDay.setText("");
         }
 
-        if (openingHour.isOpen()) {
-            // Joins the raw values with a dash and no further formatting, e.g. "09:00" and "18:00"
-            // give "09:00 - 18:00".
-            final String hours = openingHours.get(position).getOpenAt() + " - " + openingHours.get(position).getCloseAt();
-            openingHoursViewHolder.textViewHours.setText(hours);
-        } else {
-            openingHoursViewHolder.textViewHours.setText(context.getString(R.string.ad_details_opening_hours_closed));
-        }
-        // A null day name never matches; ignoring case lets "monday" match "Monday".
-        if (currentWeekDay.equalsIgnoreCase(openingHour.getDayName())) {
+        openingHoursViewHolder.textViewHours.setText(formatHours(openingHour));
+        // A null day name, which a null entry also gives, never matches; ignoring case lets
+        // "monday" match "Monday".
+        if (currentWeekDay.equalsIgnoreCase(day)) {
             openingHoursViewHolder.container.setBackgroundColor(ContextCompat.getColor(context, com.belvibex.ds.R.color.grey_250));
             openingHoursViewHolder.textViewWeekDay.setTypeface(null, Typeface.BOLD);
             openingHoursViewHolder.textViewHours.setTypeface(null, Typeface.BOLD);
@@ -108,6 +118,38 @@
                 .inflate(R.layout.recycler_view_opening_hours_item, parent, false));
     }
 
+    /**
+     * Returns the text for the hours column: the range for an open entry, the localised "closed"
+     * string for a closed one, and {@link #UNKNOWN_TIME} when nothing is known about the hours.
+     */
+    private String formatHours(final OpeningHour openingHour) {
+        if (openingHour == null) {
+            return UNKNOWN_TIME;
+        }
+        // Checked before the times, because a closed entry is complete without them.
+        if (!openingHour.isOpen()) {
+            return context.getString(R.string.ad_details_opening_hours_closed);
+        }
+
+        final String openAt = formatTime(openingHour.getOpenAt());
+        final String closeAt = formatTime(openingHour.getCloseAt());
+        if (UNKNOWN_TIME.equals(openAt) && UNKNOWN_TIME.equals(closeAt)) {
+            // "? - ?" would say no more than a single mark.
+            return UNKNOWN_TIME;
+        }
+        // Joins the values with a dash and no further formatting, e.g. "09:00" and "18:00" give
+        // "09:00 - 18:00", and "09:00" without a closing time gives "09:00 - ?".
+        return openAt + " - " + closeAt;
+    }
+
+    /**
+     * Returns the given time unchanged, or {@link #UNKNOWN_TIME} if it is null or blank.
+     */
+    private static String formatTime(final Object time) {
+        final String text = time == null ? "" : time.toString();
+        return text.trim().isEmpty() ? UNKNOWN_TIME : text;
+    }
+
     public static class OpeningHoursViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         BetterTextView textViewWeekDay;
